The ruler tests only cover readings that are stable and saved straight away. Nothing checks what happens to a reading that is never saved. A moving, unstable length should neither become pending nor be stored by Save. A newer stable length arriving before Save should replace the older one, so only it is stored. A pending length should be dropped when the user leaves the ruler's home without saving. These are the cases where a wrong height could quietly end up in the user's records, so each needs a test of its own.

Every test here that feeds a reading through DeviceSimulator goes through the shared measure() helper. It does everything in one go. It counts the stored heights, feeds a stable length through DeviceSimulator.feedRuler with the trailing true, waits until home.getPendingHeight() is non-null, checks that the home's text contains the length, clicks the Save button, and waits for exactly one more record. Because measure() always finishes by saving, no test ever holds a reading on the home without saving it. No test sends an unstable length either.

That leaves three behaviours of the pending reading unchecked. First, feedRuler takes a stability flag, and the comment on measure() says the true asks for a stable reading. The false case, a length still moving under the ruler, is never sent. Nothing pins down that such a length stays a live value rather than becoming pending and savable. Second, a stable reading followed by another stable reading before Save is never exercised, so it is open whether the older length or the newer one is stored. Third, a stable reading left unsaved when the user backs out of the home is never exercised, so a pending height could survive into the next visit and be saved later without the user noticing.

To test these, I need a way to take a reading without saving it. I split measure() in two. A new static reading(home, cm) feeds the stable length and waits for it to show. measure() calls reading() and then clicks Save and waits for the new record, as it does now. The stored-height count also appears in several places, so I give it a small helper, savedCount(), which returns ICAFCommonlyCenter.getInstance().getListAllHeightData().size(). measure() then takes its before-count and its final wait from savedCount().

There is one trap in the split. The current wait is only getPendingHeight() != null. That is fine while every reading starts from an empty pending slot. But a second reading() after an unsaved first one would find the pending height already non-null, and the wait would pass at once, before the new length reaches the screen. The following assertTrue on the text would then fail, or it would race the update. So reading() waits on both conditions together: the pending height is non-null and texts(home) contains String.valueOf(cm). That is the same check measure() makes today, now held until it is true instead of tested once. For a first reading the two forms agree. For 132.5 following an unsaved 128.0, the new wait holds until "132.5" is shown, and the old form would have returned while "128.0" was still up. Nothing is loosened. The text check still has to hold or the wait fails.

An alternative is to give measure() a flag that skips the save. But a boolean that turns off half of a helper makes every call site harder to read. Two small helpers, one named for the reading and one for the saving, read better in the new tests. The existing calls to measure() keep their meaning exactly.

The unstable-reading test opens the home with home(), notes savedCount(), and feeds 130.0 with the trailing flag false. It then idles and asserts that getPendingHeight() is still null. I assert with assertTrue on a null comparison, because the file imports assertEquals, assertFalse and assertTrue but not assertNull, and this keeps the imports unchanged. It then clicks Save anyway, idles, and asserts that the count is unchanged, so a Save tap with nothing pending stores nothing. Finally it calls measure(home, 130.0) with the same length, now stable, and checks that getActiveUserHeightLast().getDistance() is 13000. That shows the home still accepts readings after the unstable one. As a worked example, 130.0 unstable leaves the count at its starting value and nothing pending. 130.0 stable then raises the count by one and stores 13000 hundredths.

The replacement test takes reading(home, 128.0) and leaves it unsaved, then calls measure(home, 132.5). Inside measure() the before-count is taken after the unsaved 128.0, so the wait for before + 1 already shows that Save stores one record, not two. I still assert savedCount() equals the count from the start of the test plus one, because that states the intent directly. The stored distance must then be 13250, not 12800. For the list view I open history(home) and assert that its text has "132.5" but not "128.0".

I keep the absence check to the history and not the home. The home shows the analysis's standard-deviation values next to the reading, and I do not want the test to depend on whether any of those happens to print as "128.0". The history lists only records, so a stray 128.0 there would mean a wrong save.

The leaving test takes reading(home, 128.0), calls back(), and waits for home.isFinishing(), the same way enterAHeightByHand waits on the manual page. It then idles and asserts that savedCount() has not moved. A pending height written out when the activity goes away would show up here. It then reopens the home with tapHealthCard(main, 4, ICAFRulerHeightHomeActivity.class) and asserts that the new instance's getPendingHeight() is null, so nothing is carried across visits.

I use tapHealthCard directly rather than home(). home() would also switch the ruler on and wait for status 1006 again, which this check does not need.

There are some edge cases in how the new tests interact with existing behaviour. back() in enterAHeightByHand is used to return from the manual page, so it probably presses back on whatever is on top. Here the home is on top, so it should close the home and leave the main activity. If the ruler's connection outlives the home, the reopened screen may show a connected status, but the test only asserts on the pending height, not on the status row, so either way is fine. Across all three tests, the count comparisons are relative to a count taken inside the test, never absolute, so they do not assume an empty store at start.

Two more places move to savedCount() so the count is read one way throughout. These are measure() itself and the "one record left" wait in historyWithDeleteAndExport, which becomes savedCount() == 1 with the same meaning. The header comment at the top of the class says connected() and measure() are shared by all the tests. That is no longer the whole story once reading() exists, and the header's list of flows does not mention unsaved or unstable readings. I reword it so it names reading() and says which tests rely on leaving a length unsaved.

Nothing else changes for the existing tests. measure() has the same signature and static access, and for a single stable reading it makes the same checks in the same order: the feed succeeds, the length shows, Save is clicked, one new record appears. connected(), analysisShowing() and history() are untouched, as are all the expected values in the existing tests.

@@ -4,9 +4,10 @@
  * follows the flow through analysis, the home's chart, manual entry, claiming of unassigned
  * readings, history, export, deletion, compare, share and the growth standard's table. Saved
  * heights are checked through ICAFCommonlyCenter, where lengths are stored as hundredths of a
- * centimetre. connected() and measure() are shared by all the tests, and history() opens the
- * record list from whichever screen is passed to it. Waits use awaitTicking wherever the app
- * answers in the background.
+ * centimetre. connected(), reading() and measure() are shared by the tests; reading() leaves a
+ * stable length pending without saving it, which the tests on unstable, replaced and abandoned
+ * readings rely on. history() opens the record list from whichever screen is passed to it. Waits
+ * use awaitTicking wherever the app answers in the background.
  */
 package ruler;
 
@@ -97,20 +98,30 @@
         return home;
     }
 
+    /** The number of heights stored, for every user. */
+    static int savedCount() {
+        return ICAFCommonlyCenter.getInstance().getListAllHeightData().size();
+    }
+
+    /** A stable reading from the ruler, shown on the home as pending and not yet saved. */
+    static void reading(ICAFRulerHeightHomeActivity home, double cm) {
+        // The trailing true asks for a stable reading in length mode; a false result, such as an
+        // unknown address, fails at once.
+        assertTrue(DeviceSimulator.getInstance().feedRuler(MAC, cm, null, ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength, true));
+        // The home holds the reading as pending until it is saved. An earlier unsaved reading may
+        // already be pending, so the wait also holds until this length is shown: String.valueOf
+        // gives "132.5" for 132.5 and "128.0" for 128.0, the form the home shows.
+        awaitTicking("the reading on screen", () -> home.getPendingHeight() != null
+                && texts(home).contains(String.valueOf(cm)));
+    }
+
     /** A stable reading from the ruler, saved with the home's Save button. */
     static void measure(ICAFRulerHeightHomeActivity home, double cm) {
         // The count before the reading lets the wait after Save look for exactly one new record.
-        int before = ICAFCommonlyCenter.getInstance().getListAllHeightData().size();
-        // The trailing true asks for a stable reading in length mode; a false result, such as an
-        // unknown address, fails at once.
-        assertTrue(DeviceSimulator.getInstance().feedRuler(MAC, cm, null, ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength, true));
-        // The home holds the reading as pending until it is saved, so a non-null pending height
-        // means the reading arrived.
-        awaitTicking("the reading on screen", () -> home.getPendingHeight() != null);
-        // String.valueOf gives "132.5" for 132.5 and "128.0" for 128.0, the form the home shows.
-        assertTrue(texts(home).contains(String.valueOf(cm)));
+        int before = savedCount();
+        reading(home, cm);
         click(home.rulerFragment.adapter.measuringLayout.saveButton);
-        awaitTicking("the saved height", () -> ICAFCommonlyCenter.getInstance().getListAllHeightData().size() == before + 1);
+        awaitTicking("the saved height", () -> savedCount() == before + 1);
     }
 
     static ICMHeightAnalysisLayout analysisShowing(ICAFRulerHeightHomeActivity home, String ageText) {
@@ -173,6 +184,24 @@
                 .getViewPortHandler().contentHeight() > 0);
     }
 
+    /** A length still moving under the ruler is only a live value: nothing is pending and Save stores nothing
+     *  until the ruler settles. */
+    @Test
+    public void unstableReadingIsNotKept() {
+        ICAFRulerHeightHomeActivity home = home();
+        int before = savedCount();
+        // The trailing false sends the length as not yet stable.
+        assertTrue(DeviceSimulator.getInstance().feedRuler(MAC, 130.0, null, ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength, false));
+        idle();
+        assertTrue("nothing pending while the ruler moves", home.getPendingHeight() == null);
+        click(home.rulerFragment.adapter.measuringLayout.saveButton);
+        idle();
+        assertEquals(before, savedCount());
+        // Once the ruler settles on the same length it is kept as usual, stored as 13000.
+        measure(home, 130.0);
+        assertEquals(13000, ICAFCommonlyCenter.getInstance().getActiveUserHeightLast().getDistance());
+    }
+
     /** Two days on the home's chart: the previous arrow steps the highlight to the earlier day, the next arrow back. */
     @Test
     public void chartArrowsStepThroughTheDays() {
@@ -199,6 +228,21 @@
         assertTrue("the earlier day", chart.chartView.lineChart.getHighlighted()[0].getX() < last);
         click(chart.nextButton);
         assertEquals(last, chart.chartView.lineChart.getHighlighted()[0].getX(), 0);
+    }
+
+    /** A second stable reading before Save replaces the first; only the newer length is stored. */
+    @Test
+    public void newerReadingReplacesTheUnsaved() {
+        ICAFRulerHeightHomeActivity home = home();
+        int before = savedCount();
+        reading(home, 128.0);
+        measure(home, 132.5);
+        assertEquals(before + 1, savedCount());
+        // 132.5 cm is stored as 13250; the unsaved 128.0 (12800) must not be.
+        assertEquals(13250, ICAFCommonlyCenter.getInstance().getActiveUserHeightLast().getDistance());
+        ICAFHeightHistoryActivity history = history(home);
+        String shown = texts(history);
+        assertTrue(shown.contains("132.5") && !shown.contains("128.0"));
     }
 
     /** The edit button opens the manual page; the ruler dragged to 128.0 cm is saved. */
@@ -220,6 +264,20 @@
                 && ICAFCommonlyCenter.getInstance().getActiveUserHeightLast().getDistance() == 12800);
         analysisShowing(home, "10 : 0");
         assertTrue(texts(home).contains("128.0"));
+    }
+
+    /** A stable reading left unsaved is dropped when the user leaves the home; reopened, the home has nothing pending. */
+    @Test
+    public void leavingTheHomeDropsTheUnsavedReading() {
+        ICAFRulerHeightHomeActivity home = home();
+        int before = savedCount();
+        reading(home, 128.0);
+        back();
+        awaitTicking("the home to close", home::isFinishing);
+        idle();
+        assertEquals(before, savedCount());
+        ICAFRulerHeightHomeActivity again = tapHealthCard(main, 4, ICAFRulerHeightHomeActivity.class);
+        assertTrue("nothing carried over", again.getPendingHeight() == null);
     }
 
     /** Readings the ruler stored while away belong to nobody; they are claimed for Sam. */
@@ -290,7 +348,7 @@
 
         // Deletes the record shown as 128.0 through the history's menu and delete button.
         delete(history, history.titleBar, () -> history.skipPopWindow, "128.0", history.deleteButton);
-        awaitTicking("one record left", () -> ICAFCommonlyCenter.getInstance().getListAllHeightData().size() == 1);
+        awaitTicking("one record left", () -> savedCount() == 1);
         // The list refreshes in the background, so the wait holds until 128.0 is gone while 132.5
         // stays.
         awaitTicking("the list without it", () -> !texts(history).contains("128.0"));
